In the room offer list, an offer is hard to read at a glance. The switch sits alone above the offer name, and nothing else marks the chosen offer. The announcement type is small plain text that blends into the details above it. A screen reader also gets no selection state, because the switch has no change callback.

Put name and switch together on one full-width line, make the chosen offer's name stand out, show the announcement type as a badge, and expose the selection to accessibility services. How an offer gets selected, and all texts, must stay as they are.

Today the row is a plain Column with 16 dp of padding. It draws a Switch first, then the offer name in bodyLarge below it, then the details, and further down the announcement label in bodySmall. Everything is start-aligned, so the switch takes up a line of its own with no text beside it. In a list of several offers, the eye has to link each switch to the name underneath it.

The only thing that depends on selection is the comparison `offerCode.value == item.code`, and its result goes nowhere except into the `checked` argument of the Switch. That Switch is given `onCheckedChange = null`. In Material 3, a Switch without a callback does not get the toggleable modifier, and that modifier is what publishes the on/off state to accessibility services. So the selection is visible only as the thumb position, and a screen reader has nothing to announce.

The obvious alternative is to give the Switch a real callback, which would also bring its semantics back. I reject that because the existing comment says the value comes from `offerCode`, which OfferSelectAction sets. A second write path inside the row could bypass whatever else that action does. The row should stay a pure display of shared state, so I compute the comparison once as `isSelected` and use it for the switch, the name's weight and a `selected` semantics property on the Column.

I set that property with plain `semantics`, without asking it to merge descendants. The row is probably placed inside a clickable container such as a card, and a clickable container merges the semantics of its children. A nested node that merges its own descendants would be kept apart from that container, which could separate the selection state from the click action. I still have to check with a screen reader that the enclosing element reads the name and the selection together. If it turns out not to merge, that belongs in the container.

For the layout, a Row with `fillMaxWidth` holds the name and the switch. The name gets `weight(1f)`, so the switch is measured first and a long name wraps in the remaining width instead of pushing the switch out. The gap between them is end padding, which follows the layout direction, so it also falls on the correct side in Arabic. One visible consequence is that the row now takes all the width its parent offers, where before it was only as wide as its content.

Take an offer with code "A1" while `offerCode.value` is also "A1". Under the present lines the switch is on, the name has the normal bodyLarge weight and no selection is published. Under the new lines the switch is still on, the name is bold and `selected` is true. If `offerCode.value` is null, the comparison is false both before and after. The switch is off, and `fontWeight` is null, so the name keeps the weight of its style. The choice between `item.arabic` and `item.english` is the same expression as before.

The announcement label keeps its text lookup, so a kind of "gold" still resolves to `ann_type_gold` and an unrecognised kind still gets `ann_type_banner`. What changes is how it is drawn: a `secondaryContainer` background in the theme's small shape, with the matching `onSecondaryContainer` text colour. I use one colour pair for every kind, because the text already tells them apart and the pair follows light and dark themes by itself. The order of the modifiers matters here. The first padding keeps the badge away from the details, and the padding after `background` gives the text room inside it.

A Compose UI test should pin the semantics: with a matching code the row's node is selected, with a different code or null it is not, and changing `offerCode` after the first composition updates it. It is also worth laying out a long name in a narrow width and asserting that the switch stays inside the row's bounds. The badge is only styling, so a quick look at it in light, dark and right-to-left previews is enough.

@@ -5,8 +5,11 @@
  */
 package biz.selvitia.app.features.wallet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -15,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
 import biz.selvitia.app.core.util.xmpp.RoomInvitesIq
@@ -28,16 +34,26 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.Start) {
-            // The switch only displays state: its checked value comes from offerCode, which
-            // OfferSelectAction sets, so tapping the switch itself changes nothing.
-            Switch(checked = offerCode.value == item.code, onCheckedChange = null)
-            // The Arabic name is used only when the device's default language is "ar". Every other
-            // language gets the English name.
-            Text(
-                text = if (Locale.getDefault().language == "ar") item.arabic else item.english,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+        val isSelected = offerCode.value == item.code
+        // A Switch without a change callback tells screen readers nothing, so the column itself
+        // carries the selected state.
+        Column(
+            modifier = Modifier.semantics { selected = isSelected }.padding(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The Arabic name is used only when the device's default language is "ar". Every
+                // other language gets the English name.
+                Text(
+                    text = if (Locale.getDefault().language == "ar") item.arabic else item.english,
+                    modifier = Modifier.weight(1f).padding(end = 12.dp),
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                // The switch only displays state: its checked value comes from offerCode, which
+                // OfferSelectAction sets, so tapping the switch itself changes nothing.
+                Switch(checked = isSelected, onCheckedChange = null)
+            }
             // Fills the details string with the room days, member days and invite count, in that
             // order.
             Text(
@@ -60,6 +76,12 @@
                             else -> R.string.ann_type_banner
                         },
                     ),
+                    // The outer padding spaces the badge, the inner one surrounds its text.
+                    modifier = Modifier
+                        .padding(vertical = 4.dp)
+                        .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
